The mapper can only convert whole lists. A service that needs just some of the rows, such as those for one reporting date or those with a particular code, has two options today. It can copy the list into a filtered list first, or it can convert everything and throw away the unwanted results, which builds throwaway objects. I want both list conversions to accept an optional selection rule. Only the accepted rows should be converted, and they should keep their input order. The current one-argument calls must behave exactly as they do now.

Today the class has two list conversions. convertDtoList streams the incoming DTO list through convertEntity and collects it. convertVoList does the same for the VO list through convertVO. Both take the whole list. The Javadoc on convertDtoList says the result has the same size and order as the input, and that a null list or a null element throws NullPointerException. The service already calls convertVoList on a whole list and puts the result into its response object. Any narrowing of that data has to happen before or after the mapper.

That is the gap. Both list methods already run a stream, so selection belongs naturally at the stream stage before the map step. I will add an overload of each method that takes a java.util.function.Predicate and applies it with Stream.filter before conversion. Rejected rows never reach convertEntity or convertVO, so no throwaway objects are built for them. The only new import is Predicate from the standard library.

I also considered a dedicated method that filters on one field, for example rdate or code. I don't know those fields' types from this class, and a field-specific method would also fix which criterion callers may use. A general predicate covers a date, a code, a non-empty remark, or any combination. The parameter is typed Predicate<? super T>, matching what Stream.filter itself accepts, so a predicate written for a supertype also fits.

To avoid two copies of the stream pipeline, the existing one-argument methods will delegate to the new overloads with a predicate that accepts everything, e -> true. That keeps their results identical: every element still passes and is converted in order, and the list stays the same size. A null list still fails in sec2PartE1.stream() or aleQE1.stream() with NullPointerException. A null element is accepted by e -> true and then fails inside convertEntity or convertVO when the getter is called on it, so the documented NullPointerException still happens. The service's convertVoList call compiles unchanged, because the overload differs in arity and the one-argument call cannot be ambiguous.

There are a few edge cases for the new methods. A null predicate makes Stream.filter throw NullPointerException straight away, and I will leave that as the standard behaviour rather than adding a separate guard. The predicate sees each element before conversion. It may reject null elements itself, in which case they are skipped without error. A null element it accepts still throws in the conversion, as it does today. A predicate that rejects everything gives an empty list, not null. Element order is preserved, because filter and map on a sequential stream from a List keep encounter order.

Here is a concrete example. Take a VO list [a, b, c] and a predicate that accepts a and c. With today's lines a caller gets [convertVO(a), convertVO(b), convertVO(c)] and must discard the middle result. With the new overload, convertVoList(list, predicate) returns [convertVO(a), convertVO(c)] in that order, and convertVO is never called for b. The one-argument convertVoList([a, b, c]) still returns all three. A list [a, null] with a predicate e -> e != null now yields [convertVO(a)]. The same list through the one-argument method still throws NullPointerException.

Besides the methods, two comments need updating. The class header currently says convertDtoList and convertVoList run whole lists through the two single-item methods. That stays true of the one-argument forms but not of the overloads, so the header has to mention the optional filter. The existing Javadoc on convertDtoList stays correct and remains as it is. I will give convertVoList the matching Javadoc and document both overloads.

A test should pin down several things: the one-argument methods still return a list of equal size and order, and still throw NullPointerException for a null element. The filtered overloads should keep only accepted elements in their original relative order. The conversion should not run for rejected elements, which a null element rejected by the predicate shows well. A predicate that rejects everything should give an empty list.

@@ -2,8 +2,8 @@
  * Converts between Sec2PartE1AleQDTO and Sec2PartE1AleQ, and @Component registers it as a Spring
  * bean. convertEntity and convertVO each copy the same seventeen properties, from code through
  * trade_bnk_rec, with no calculation. convertDtoList and convertVoList run whole lists through
- * those two methods and keep the element order. The class holds no fields, so calls share no
- * state.
+ * those two methods and keep the element order; their two-argument forms first drop the elements
+ * a caller-supplied filter rejects. The class holds no fields, so calls share no state.
  */
 package com.jalsator.mappers;
 
@@ -12,6 +12,7 @@
 import com.jalsator.vo.Sec2PartE1AleQ;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -70,11 +71,35 @@
 	 * throws NullPointerException.
 	 */
 	public List<Sec2PartE1AleQ> convertDtoList(List<Sec2PartE1AleQDTO> sec2PartE1) {
-		return sec2PartE1.stream().map(e -> convertEntity(e)).collect(Collectors.toList());
+		return convertDtoList(sec2PartE1, e -> true);
 	}
 
+	/**
+	 * Converts only the elements the filter accepts, keeping their input order. The filter sees
+	 * each element before conversion, so it may reject nulls itself; a null element it accepts
+	 * throws NullPointerException, as does a null list or a null filter.
+	 */
+	public List<Sec2PartE1AleQ> convertDtoList(List<Sec2PartE1AleQDTO> sec2PartE1,
+			Predicate<? super Sec2PartE1AleQDTO> filter) {
+		return sec2PartE1.stream().filter(filter).map(e -> convertEntity(e)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Produces a new list of the same size and order as the input. A null list or a null element
+	 * throws NullPointerException.
+	 */
 	public List<Sec2PartE1AleQDTO> convertVoList(List<Sec2PartE1AleQ> aleQE1) {
-		return aleQE1.stream().map(e -> convertVO(e)).collect(Collectors.toList());
+		return convertVoList(aleQE1, e -> true);
+	}
+
+	/**
+	 * Converts only the elements the filter accepts, keeping their input order. The filter sees
+	 * each element before conversion, so it may reject nulls itself; a null element it accepts
+	 * throws NullPointerException, as does a null list or a null filter.
+	 */
+	public List<Sec2PartE1AleQDTO> convertVoList(List<Sec2PartE1AleQ> aleQE1,
+			Predicate<? super Sec2PartE1AleQ> filter) {
+		return aleQE1.stream().filter(filter).map(e -> convertVO(e)).collect(Collectors.toList());
 	}
 
 }
